The video rendition picked from a DASH manifest can contradict the quality setting. With a positive height limit and no stream at or below it, the parser falls back to the highest-bitrate stream of all, so a 360 limit on a 480/720/1080 ladder plays 1080. With a negative limit ("lowest quality"), a stream whose bitrate is unknown always wins, because its bitrate field is below every real value. The choice should honour the setting. If nothing fits the height limit, take the smallest stream above it. For the lowest choice, take the lowest known bitrate.

The video choice in `request` works in two stages. First, when `maxTracks` is positive, the code collects into `limitedStreams` every stream whose `format.height` lies between 1 and `maxTracks`. Otherwise `limitedStreams` is the empty list. Then `maxTracks` decides the rule. A negative value scans `videoStreams` for the smallest `format.bitrate`. Zero or positive scans `limitedStreams` for the largest bitrate, or all of `videoStreams` when `limitedStreams` is empty.

The first weakness is in that fallback. An empty `limitedStreams` can mean there is no limit (`maxTracks` is zero). It can mean no stream states its height. It can also mean every stream is taller than the limit. The code treats all three alike and takes the highest bitrate across the whole list. In the third case that is the worst possible answer: the user asked for at most some height and gets the largest rendition in the manifest.

Take a ladder of 480p at 1,000,000, 720p at 2,500,000 and 1080p at 5,000,000 with `maxTracks` 360. No height falls in 1..360, so `limitedStreams` is empty, `source` becomes `videoStreams`, and the loop ends on the 1080p stream. The sensible answer is the 480p stream, the closest thing to what was asked.

The second weakness is in the negative branch. The scan starts `best` at the first stream's bitrate and replaces it whenever `best > value`. The bitrate field probably carries the library's -1 marker when a representation has no bandwidth. A stream with bitrate -1 therefore beats every real bitrate. Suppose the list is a stream with bitrate -1 followed by one at 800,000. `best` starts at -1, and -1 > 800,000 is false, so the unknown stream stays. With the order reversed, 800,000 > -1 is true and the unknown stream takes over. Either way the "lowest" choice lands on a stream about whose cost nothing is known.

The height filter already guards against this kind of value with `1 <= value`. The bitrate comparisons should do the same.

For the oversized case I split the filter into two groups in the same loop. Streams inside 1..`maxTracks` still go to `limitedStreams`. Streams with a height above `maxTracks` go to a second list, `oversizedStreams`, kept as a raw `List` like its neighbour and set to the empty list when there is no positive limit. Because `maxTracks` is positive in that branch, anything above it has a known height, so the new list never holds unknown heights.

The selection then gains a branch between the negative case and the old fallback. When `limitedStreams` is empty but `oversizedStreams` is not, it takes the stream with the smallest height. Among equal heights it takes the lower bitrate. The existing `else` branch keeps its line `!limitedStreams.isEmpty() ? limitedStreams : videoStreams`. It now reaches `videoStreams` only when both groups are empty. That means no limit at all, or a limit with no stream stating a height above it. Picking the highest bitrate is still the right default there.

I considered simply switching the fallback to the lowest bitrate of all streams. That is simpler, but it can jump far below the limit on a ladder that has a small, very cheap rendition plus tall ones. Height is what the limit speaks about, so the nearest height above it is the faithful answer. Bitrate only breaks ties, as two encodings of one height are common.

For the unknown-bitrate problem I add one small private static helper, `hasLowerBitrate(candidate, current)`. It returns false when the candidate's bitrate is below 1. It returns true when the current choice's bitrate is below 1 or the candidate's is strictly smaller. Both the negative branch and the new tie-break use it, so "cheaper" means the same thing in both places. Strictness is kept, so among equal bitrates the first stream still wins, as with the old `best > value`.

When no stream has a known bitrate, the negative branch keeps the first stream. That beats failing, and the null check with "DASH: no video" still fires only for a truly empty list.

Under the new rules, the 360 example goes to the oversized branch. It starts at 480p. 720p and 1080p have larger heights, so 480p at 1,000,000 stays. The negative example with an unknown stream followed by 800,000 starts at the unknown one. `hasLowerBitrate` sees a known 800,000 against a current below 1 and switches, giving the 800,000 stream. With the order reversed, the unknown candidate is refused and 800,000 stays. For a ladder where 480p fits under a 720 limit, nothing changes: `limitedStreams` holds 480p and 720p and the highest bitrate among them wins as before.

The `maxTracks < 0` comment describes a rule that now changes, so it has to say "lowest known bitrate". The new branch gets its own comment in the same style. Audio selection is untouched. It maximises bitrate, where an unknown -1 already loses. `buildSegments` is unaffected. The subclass that extends this parser inherits `request` unchanged in signature, and the helper is private, so nothing it relies on moves.

A test should pin down several cases. A cap below every height yields the shortest stream. Two streams at that shortest height resolve to the lower bitrate. A cap that some streams fit keeps the highest bitrate under the cap. A negative limit skips an unknown bitrate whichever side of it the known stream sits. A negative limit where every bitrate is unknown returns the first stream. A zero limit still returns the highest bitrate overall.

@@ -53,36 +53,53 @@
         }
 
         List limitedStreams;
+        List oversizedStreams;
         if (maxTracks > 0) {
             ArrayList<Representation> filtered = new ArrayList<>();
+            ArrayList<Representation> oversized = new ArrayList<>();
             for (int i = 0; i < videoStreams.size(); i++) {
                 Representation candidate = videoStreams.get(i);
                 int value = candidate.format.height;
                 if (1 <= value && value <= maxTracks) {
                     filtered.add(candidate);
+                } else if (value > maxTracks) {
+                    oversized.add(candidate);
                 }
             }
             limitedStreams = filtered;
+            oversizedStreams = oversized;
         } else {
             limitedStreams = EmptyList.INSTANCE;
+            oversizedStreams = EmptyList.INSTANCE;
         }
 
         Representation bestVideo;
         if (maxTracks < 0) {
-            // negative limit: take the stream with the lowest value
+            // negative limit: take the stream with the lowest known bitrate,
+            // streams without a bitrate only win when no stream has one
             Iterator<Representation> iterator = videoStreams.iterator();
             if (!iterator.hasNext()) {
                 bestVideo = null;
             } else {
                 bestVideo = iterator.next();
-                int best = bestVideo.format.bitrate;
                 while (iterator.hasNext()) {
                     Representation next = iterator.next();
-                    int value = next.format.bitrate;
-                    if (best > value) {
+                    if (hasLowerBitrate(next, bestVideo)) {
                         bestVideo = next;
-                        best = value;
                     }
+                }
+            }
+        } else if (limitedStreams.isEmpty() && !oversizedStreams.isEmpty()) {
+            // nothing fits under the limit: take the smallest stream above it,
+            // the lower bitrate breaking ties between equal heights
+            Iterator iterator = oversizedStreams.iterator();
+            bestVideo = (Representation) iterator.next();
+            while (iterator.hasNext()) {
+                Representation next = (Representation) iterator.next();
+                int height = next.format.height;
+                int bestHeight = bestVideo.format.height;
+                if (height < bestHeight || (height == bestHeight && hasLowerBitrate(next, bestVideo))) {
+                    bestVideo = next;
                 }
             }
         } else {
@@ -187,6 +204,16 @@
             }
         }
         return new SegmentRequester.RequestResult(topName, mediaList);
+    }
+
+    // a stream without a known bitrate never counts as cheaper than one with a bitrate
+    private static boolean hasLowerBitrate(Representation candidate, Representation current) {
+        int value = candidate.format.bitrate;
+        if (value < 1) {
+            return false;
+        }
+        int best = current.format.bitrate;
+        return best < 1 || value < best;
     }
 
     public static SegmentList buildSegments(Representation stream, boolean isLive, long lastSegmentDurationUs, long bufferSeconds) {
